The sign-in binding exposes each of its three inputs (username, phone number, password) as four unrelated fields: a container card, a label, the input box and an error text. Any page-wide action, such as clearing all errors before a new attempt or finding the first input that shows an error, has to spell out all three inputs by hand. It is easy to miss one, or to pick the wrong TextView of a label/error pair. I want each input reachable as one unit, so these actions can be written once. Every field that exists today must keep working as it does now.

The binding holds every view of the sign-in page as a flat list of final fields, filled once by a long positional constructor. Three inputs follow the same shape: a CardView container, a TextView label, an EditText, and a TextView for the error. The field comment already says each input has "its own container card, label and error text". The class does not use that shape anywhere, though. Nothing ties passwordError to password, or usernameLabel to usernameContainer, except that the names look alike.

The page code shows what this costs. The fragment sets binding.passwordError.text and binding.phoneNumberError.text one at a time, and animates passwordLabel and passwordContainer as separate calls. Suppose a caller wants to reset every error before a submit, or wants to scroll to the first input in trouble. It then has to name three error fields itself. It also has to pick the error field, not the label, from two TextViews that the compiler cannot tell apart. The constructor javadoc already warns that a swapped pair of TextViews compiles and binds the wrong view. Every hand-written repetition in a caller is one more chance to make the same slip at the use site.

So I want the binding itself to say which four views belong together. I plan a small nested InputGroup class holding container, label, input and error as final fields. The binding gets three instances of it: usernameGroup, phoneNumberGroup and passwordGroup. They are built in the constructor from the same parameters that fill the flat fields. Each group field therefore refers to exactly the same view objects, and passwordGroup.error == passwordError holds just as passwordToggle == ivHidePassword holds for the aliases.

I considered two alternatives. One is to replace the flat fields with the groups outright. That would break the existing callers, which read binding.phoneNumberError, binding.passwordLabel and the rest by name, so the flat fields stay and the groups are added beside them. The other is a second constructor that takes groups. That would only move the positional-argument risk around, because something would still have to build the groups from loose views. Building them inside the existing constructor keeps a single place where views are sorted into roles. The fragment's call to the constructor keeps compiling unchanged, because the parameter list does not change.

The group carries a few methods that only make sense for an input with an error line. text() returns input.getText().toString(), which is the call the submit listener already makes on email. setError(CharSequence) puts a message in the error view. clearError() empties it by passing null to setText, which TextView turns into empty text, so no empty literal is involved. hasError() reports whether the error view's current text has a length above zero. I give it a null check on getText for safety, although TextView probably never returns null there. None of these touch visibility. The existing code only sets the error text, and I do not want the group to make layout decisions that the fragment does not make today.

On the binding, I keep the groups in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I add three methods that work across the groups. getInputGroups() returns that list. clearErrors() calls clearError on each group. firstGroupWithError() walks the list and returns the first group whose hasError is true, or null when none is. The list order is username, phone number, password. That is probably the reading order of the form, and it differs from the alphabetical order of the constructor parameters, where password comes first. I document the order on getInputGroups so that firstGroupWithError has a clear meaning.

The phone number input also has a prefix spinner. I leave phoneNumberPrefix out of the group on purpose and say so in the group field's comment. The group stays the same four-view shape for all three inputs, and the spinner is still reachable through its existing field. The phone number container is sometimes hidden by the fragment with View.GONE. The group does not care. clearErrors still empties its error text, which does no harm to a hidden view, and firstGroupWithError may still return it if a stale error is left there. A caller that scrolls to that group should probably check the container's visibility.

Here is one example. The username error view shows "Required", and the phone number and password error views are empty. Today, finding which input to focus means reading usernameError, phoneNumberError and passwordError one by one. With the groups, firstGroupWithError() returns usernameGroup, and its input field is the same object as username and as the email alias. If only passwordError holds text, the call returns passwordGroup. After clearErrors(), all three error views hold empty text, firstGroupWithError() returns null, and reading binding.usernameError directly also gives empty text, since it is the same view.

Here is a second example, about the swap risk. If a future caller of the constructor swaps passwordError and passwordLabel, the flat fields are already wrong today. The new passwordGroup, built from the same parameters, carries the swap too. The groups do not detect mistakes. They make sure that a mistake sits in one place and is not repeated in each caller. I add a sentence to the constructor javadoc saying this, so nobody reads the groups as a check.

Several comments need to match. The file header gets a sentence saying each input is also gathered into a group. The constructor javadoc gets the sentence about swaps carrying over. The statement that arguments are stored without checks stays true. The group's own javadoc notes that every view it holds is also a field of the enclosing binding. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They come after the existing com.google import, and no Android import is added.

Nothing existing changes behaviour. All current fields keep their types, names and values. getRoot still returns root. The constructor signature is the same, and the aliases are still set from the parameters. A test should check several things. Each group's four fields are the same objects as the matching flat fields. getInputGroups has size three in the stated order and throws when someone tries to modify it. firstGroupWithError returns null when every error text is empty, and returns the earliest group once two groups have errors. clearErrors leaves label text and input text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in page's views as final fields, set once by the constructor, and getRoot returns
  * the ScrollView root. Four more fields are second names for views already held, so reading or
- * changing a view through either name acts on the same object.
+ * changing a view through either name acts on the same object. Each text input is also gathered with
+ * its container card, label and error text into a group, so a page-wide action such as clearing
+ * every error can be written once.
  */
 package app.binding;
 
@@ -14,11 +16,53 @@
 import androidx.cardview.widget.CardView;
 import app.extraction.LanguageBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the sign-in page (layout fragment_sign_in), found by SignInFragment.
  */
 public final class FragmentSignInBinding {
+    /**
+     * One text input of the page together with the card that holds it, the label above it and the
+     * error text below it. Every view here is also held by a field of the enclosing binding.
+     */
+    public static final class InputGroup {
+        public final CardView container;
+        public final TextView label;
+        public final EditText input;
+        public final TextView error;
+
+        InputGroup(CardView container, TextView label, EditText input, TextView error) {
+            this.container = container;
+            this.label = label;
+            this.input = input;
+            this.error = error;
+        }
+
+        /** The current text of the input box as a String. */
+        public String text() {
+            return input.getText().toString();
+        }
+
+        /** Shows the given text as this input's error. */
+        public void setError(CharSequence message) {
+            error.setText(message);
+        }
+
+        /** Empties this input's error text. */
+        public void clearError() {
+            error.setText(null);
+        }
+
+        /** Whether the error text under this input is not empty. */
+        public boolean hasError() {
+            CharSequence current = error.getText();
+            return current != null && current.length() > 0;
+        }
+    }
+
     public final ScrollView root;
     public final TextView forgotPassword;
     public final CardView google;
@@ -58,11 +102,19 @@
     public final MaterialButton submitButton;
     /** The same view as {@link #password}, under the name some callers read. */
     public final EditText inputField;
+    /** The username box with its container card, label and error text. */
+    public final InputGroup usernameGroup;
+    /** The phone number box with its container card, label and error text; the prefix stays apart. */
+    public final InputGroup phoneNumberGroup;
+    /** The password box with its container card, label and error text. */
+    public final InputGroup passwordGroup;
+    private final List<InputGroup> inputGroups;
 
     /**
      * Arguments are positional and stored without checks. Long runs share one type (CardView,
      * TextView, EditText), so a swapped pair such as phoneNumberError and phoneNumberLabel still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. The input groups are built from the same arguments, so such
+     * a swap is carried into the group as well.
      */
     public FragmentSignInBinding(ScrollView root, TextView forgotPassword, CardView google, MaterialButton guest, ImageView ivHidePassword, LanguageBinding language, LinearLayout linearLayout2, TextView or, EditText password, CardView passwordContainer, TextView passwordError, TextView passwordLabel, EditText phoneNumber, CardView phoneNumberContainer, TextView phoneNumberError, TextView phoneNumberLabel, AppCompatSpinner phoneNumberPrefix, MaterialButton signIn, TextView tvGoogle, EditText username, CardView usernameContainer, TextView usernameError, TextView usernameLabel) {
         this.root = root;
@@ -96,9 +148,41 @@
         this.email = username;
         this.submitButton = signIn;
         this.inputField = password;
+        this.usernameGroup = new InputGroup(usernameContainer, usernameLabel, username, usernameError);
+        this.phoneNumberGroup = new InputGroup(phoneNumberContainer, phoneNumberLabel, phoneNumber, phoneNumberError);
+        this.passwordGroup = new InputGroup(passwordContainer, passwordLabel, password, passwordError);
+        this.inputGroups = Collections.unmodifiableList(Arrays.asList(usernameGroup, phoneNumberGroup, passwordGroup));
     }
 
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The three input groups in the order username, phone number, password. The list cannot be
+     * changed.
+     */
+    public List<InputGroup> getInputGroups() {
+        return inputGroups;
+    }
+
+    /** Empties the error text under every input; labels, boxes and containers are left as they are. */
+    public void clearErrors() {
+        for (InputGroup group : inputGroups) {
+            group.clearError();
+        }
+    }
+
+    /**
+     * The first group, in the order of {@link #getInputGroups()}, whose error text is not empty, or
+     * null when no input shows an error.
+     */
+    public InputGroup firstGroupWithError() {
+        for (InputGroup group : inputGroups) {
+            if (group.hasError()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
